Loading local music freezes the BGM picker. Every load runs the whole music-library query on the main thread. That happens when the tab first appears, after the storage permission is granted, and each time the search filter is cleared. On a phone with a large library this can stall the UI and risk an "application not responding" dialog. The same load steps are also written out twice.

Wanted:
- The query runs in the background and the list updates once it finishes.
- A slower, older query must never overwrite the result of a newer search.
- No result may arrive after the fragment is gone.

Today `loadLocalMusic` checks the write-external-storage permission. If it is granted, it does four things on whatever thread called it:
- clears `musicList`,
- calls `musicLoader.loadMusicList` with a cast of that list and the trimmed search text,
- notifies `musicAdapter`,
- calls `updateEmptyTip`.

The grant branch of `onRequestPermissionsResult` repeats those four steps word for word. All three entry points run on the main thread: the lazy view creation, the permission callback, and `ClearSearchClickListener`, which calls `fragment.loadLocalMusic()`. So the whole library query runs on the UI thread. `MusicLibraryQuery` probably walks the device's media store through a content resolver, and that work grows with the size of the library. That is the cause of the freeze.

The fix has three parts:
- Move the query onto a worker thread.
- Keep every touch of `musicList`, the adapter and `noDataTip` on the main thread.
- Route both load paths through one place so the duplicated block disappears.

I will add a private `startMusicLoad` that does the shared work. `loadLocalMusic` and the permission callback will both call it instead of repeating the steps.

The rest of the file already points at the approach. The adapter is built once around `musicList` and never replaced, so the list has to be refilled in place rather than swapped. That rules out letting the worker write into `musicList` directly: the RecyclerView could read it mid-fill. Instead the worker fills a fresh `ArrayList`, and a `Handler` on the main looper posts a runnable back. That runnable clears `musicList`, adds everything from the fresh list, notifies the adapter and toggles the tip.

Because the worker now gets its own `ArrayList`, the `(ArrayList<MusicInfo>) musicList` cast is no longer needed. The comment explaining why that cast is safe goes with it, and `musicList` can become final.

I considered `AsyncTask`, but a plain `Thread` plus a main-looper `Handler` is simpler here. It is also easy to invalidate, and both use only the platform and the language.

Overlapping loads are the subtle case. Today each load finishes before the next can start. With background loading, tapping the clear icon twice, or a permission grant landing while the first load runs, can start two queries. They can finish in either order. To stop an older result from winning, I keep an int `loadGeneration`:
- `startMusicLoad` increments it and captures the new value.
- The posted runnable hands that value to `publishMusicList`.
- `publishMusicList` returns early unless the value still equals `loadGeneration`.

Every read and write of the counter happens on the main thread, so it needs no synchronisation.

The search text is read from `searchEdit` on the main thread before the worker starts. `musicLoader` is also captured into a final local, so the worker never touches a view or a field that might change.

Here is an example. Suppose `searchEdit` holds "rain" and the user taps the clear icon, which empties the text and reloads.
- Under the present lines, the main thread blocks while `loadMusicList` fills `musicList` with every track. Then the adapter is notified.
- Under the new lines, generation 1 may still be querying "rain" when generation 2 starts with "". If generation 1 finishes last, its posted runnable sees 1 ≠ 2 and returns. `musicList` ends up holding the full unfiltered library from generation 2, as it should.

The empty tip needs a decision while a query runs. `updateEmptyTip` shows the tip whenever `musicList.size() == 0`. On the very first load the list is empty before any result exists, so showing the tip then would wrongly claim there is no music. So `startMusicLoad` sets `noDataTip` to `View.GONE` and leaves the old rows visible until the new result replaces them. `publishMusicList` then calls `updateEmptyTip` exactly as the old code did after filling. If the query returns zero tracks, the tip becomes VISIBLE. If it returns three, the tip is GONE and the adapter shows three rows under the header.

The fragment's lifetime also matters. A query can outlive the fragment when the user leaves the BGM screen mid-scan. I will override `onDestroy` to do two things:
- Bump `loadGeneration`, so any worker still running finds its generation stale when it posts.
- Call `mainHandler.removeCallbacksAndMessages(null)` to drop runnables already queued.

`publishMusicList` additionally checks `isAdded()` as a second guard. `LazyFragment` probably does not make `onDestroy` final; that still has to be checked, but the override calls `super.onDestroy()` either way. If the view is destroyed while the fragment survives, a late publish only touches `musicList`, the adapter and a detached `noDataTip`, which is harmless.

The permission path stays in the same shape:
- Without the permission, `loadLocalMusic` still only issues the request and leaves the list as it is.
- `onRequestPermissionsResult` still acts only for request code 0, with non-empty arrays, write-external-storage first, and granted. It now calls `startMusicLoad` instead of the inline steps.

Denials and cancelled requests still change nothing. The comment in the else branch and the javadoc of the callback change from "reruns/repeats the load" to "starts the load" to stay accurate.

Comments elsewhere need mending:
- The class header said both load paths refill `musicList` and toggle the tip. It should now say they query on a worker thread and the main thread refills, and that only the newest load may publish.
- The javadoc of `loadLocalMusic` described an in-place synchronous fill.
- The javadoc on `musicLoader` said it fills `musicList` in place; it now fills a fresh list from a worker thread.

The ordering note in `onCreateViewLazy` still holds. `startMusicLoad` reads `searchEdit` and hides `noDataTip`, and publishing notifies `musicAdapter`. So `initViews` and autowiring must still come first, and I leave that comment alone.

New imports are needed for `android.os.Handler` and `android.os.Looper`. The worker uses anonymous `Runnable` classes rather than lambdas, to match the older language level this support-library code probably builds against.

`MusicLibraryQuery` is constructed with the activity and is now called off the main thread. It probably only runs a content-resolver query and builds `MusicInfo` objects, which is safe from a worker. That should still be checked. If it throws, the crash now happens on the worker thread instead of the main thread; either way the process fails as it does today, so error behaviour is not made worse.

For tests I would pin down four things:
- A result carrying a stale generation leaves `musicList` untouched.
- A current result refills the same list instance the adapter holds, so `musicAdapter` sees the change.
- An empty result leaves `noDataTip` VISIBLE and a non-empty one leaves it GONE.
- A granted permission with code 0 starts a load, while a denial or a different code does not.

A test should also confirm that nothing is published after `onDestroy`. Driving the main looper manually, for example with a Robolectric-style scheduler, makes the ordering between two loads deterministic.

The public surface does not change:
- `newInstance(boolean)` is untouched, so the pager setup in `BGMActivity` works as before.
- `loadLocalMusic` keeps its package-private final signature for `ClearSearchClickListener`.
- `searchEdit` stays package-private for both listeners.

The one difference callers notice is the intended one: `musicList` is refilled shortly after `loadLocalMusic` returns, not before it returns.

@@ -2,8 +2,10 @@
  * Lists the device's local music under a search header and keeps that list in step with the search
  * text. When the lazy view is created, it autowires the layout views, builds the header and
  * adapter, and then loads music. Loading needs the write-external-storage permission. If the
- * permission is missing, it is requested and the load is repeated from the permission result. Both
- * load paths refill the same musicList that the adapter displays, then toggle the empty tip.
+ * permission is missing, it is requested and the load is started from the permission result. Both
+ * load paths run the library query on a worker thread and hand the tracks back to the main thread,
+ * which refills the musicList the adapter displays and toggles the empty tip. Only the newest load
+ * may publish its result, so a slower earlier query never overwrites a later search.
  * Tapping the header text opens a search activity, and the clear icon empties the filter and
  * reloads.
  */
@@ -12,6 +14,8 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +57,17 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Invalidates any load still running and drops results already queued, so a late query does not
+     * touch a destroyed fragment.
+     */
+    @Override
+    public void onDestroy() {
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
@@ -71,20 +86,16 @@
     }
 
     /**
-     * Package-private so ClearSearchClickListener can call it. It clears musicList and lets
-     * musicLoader fill it in place with tracks matching the trimmed search text. Without the
-     * permission, it only issues a request and leaves the current list as it is.
+     * Package-private so ClearSearchClickListener can call it. It starts a background query for
+     * tracks matching the trimmed search text; musicList is refilled on the main thread once the
+     * query finishes. Without the permission, it only issues a request and leaves the current list
+     * as it is.
      */
     final void loadLocalMusic() {
         if (PermissionUtil.hasPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
-            musicList.clear();
-            // The cast holds because musicList is created as an ArrayList and never reassigned;
-            // giving the field another List type would throw here.
-            musicLoader.loadMusicList((ArrayList<MusicInfo>) musicList, searchEdit.getText().toString().trim());
-            musicAdapter.notifyDataSetChanged();
-            updateEmptyTip();
+            startMusicLoad();
         } else {
-            // When the user grants this request, onRequestPermissionsResult reruns the load.
+            // When the user grants this request, onRequestPermissionsResult starts the load.
             PermissionUtil.requestPermissions(this.getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
         }
     }
@@ -92,10 +103,21 @@
     private View searchHeader;
     private View clearButton;
     private BgmMusicAdapter musicAdapter;
-    private List<MusicInfo> musicList = new ArrayList<>();
-
-    /**
-     * Repeats the loading steps of loadLocalMusic only when request code 0 reports
+    private final List<MusicInfo> musicList = new ArrayList<>();
+
+    /**
+     * Posts finished queries back to the main thread, where musicList and the adapter are touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts started loads on the main thread. A result is published only if no newer load has
+     * started since and the fragment has not been destroyed.
+     */
+    private int loadGeneration;
+
+    /**
+     * Starts the same background load as loadLocalMusic only when request code 0 reports
      * write-external-storage as the first permission and it was granted. Any other code, a denial,
      * or the empty arrays of a cancelled request leave the list unchanged.
      */
@@ -109,10 +131,7 @@
                         && permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // permission was granted
-                    musicList.clear();
-                    musicLoader.loadMusicList((ArrayList<MusicInfo>) musicList, searchEdit.getText().toString().trim());
-                    musicAdapter.notifyDataSetChanged();
-                    updateEmptyTip();
+                    startMusicLoad();
                 }
             }
             break;
@@ -131,6 +150,46 @@
         } else {
             noDataTip.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reads the search text on the main thread, hides the empty tip while the query runs, and runs
+     * musicLoader on a worker thread so scanning a large library does not block the UI. The result
+     * is collected in a fresh list and handed to publishMusicList on the main thread.
+     */
+    private void startMusicLoad() {
+        final String keyword = searchEdit.getText().toString().trim();
+        final int generation = ++loadGeneration;
+        final MusicLibraryQuery loader = musicLoader;
+        noDataTip.setVisibility(View.GONE);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<MusicInfo> result = new ArrayList<>();
+                loader.loadMusicList(result, keyword);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        publishMusicList(generation, result);
+                    }
+                });
+            }
+        }, "bgm-music-load").start();
+    }
+
+    /**
+     * Runs on the main thread. Drops the result of any load that a newer one has replaced, or that
+     * finishes after the fragment is gone; otherwise refills musicList in place, since the adapter
+     * holds that same list, and toggles the empty tip.
+     */
+    private void publishMusicList(int generation, List<MusicInfo> result) {
+        if (generation != loadGeneration || !isAdded()) {
+            return;
+        }
+        musicList.clear();
+        musicList.addAll(result);
+        musicAdapter.notifyDataSetChanged();
+        updateEmptyTip();
     }
 
     /**
@@ -151,7 +210,8 @@
     }
 
     /**
-     * Created in onCreateViewLazy and fills musicList in place from a search string.
+     * Created in onCreateViewLazy; called from a worker thread to fill a fresh list from a search
+     * string, which is then copied into musicList on the main thread.
      */
     MusicLibraryQuery musicLoader;
 
